The key and fold functions in ShelfFolds fail badly when they get the wrong input. A Long or String index, or a list or context element of the wrong type, ends in a bare cast failure. That failure does not say which function was involved or which argument was wrong. A null index ends in an unboxing exception with no message. A negative index is accepted and quietly turned into a bogus key such as "r0" or "s-1".

Each failure should name the function id, the argument and what was expected. Negative indices should be rejected. Today's valid calls must keep returning exactly what they return now.

The class packs four Function2 bodies behind one `invoke`, chosen by `$r8$classId`. All four start by casting their raw `Object` arguments. Ids 0 and 1 cast the first argument to `Integer` and unbox it, and cast the second to `List`. Id 2 casts to `String` and `CoroutineContext.Element`. The default branch casts to `CoroutineContext` and `CoroutineContext.Element`.

When a caller hands over the wrong thing, the JVM throws the exception. Its message is a generic "class X cannot be cast to class Y". That message does not say which of the four functions failed or which argument was at fault. Because one class serves such different jobs, knowing the id and the role of the argument is the useful part, and it is exactly what is missing.

The index handling has two further gaps. A null first argument to ids 0 or 1 fails inside `intValue()` with a message-less NullPointerException. Worse, a negative index is never rejected. With id 0, index -1 yields "r0", a key that looks legitimate. With id 1, index -1 yields "s-1". A lazy list never asks for a negative item, so such a value means a caller bug. It is better to stop there than to hand back a key that may collide with or shadow a real one.

I will add two small instance helpers at the end of the class so every branch reports problems the same way. The first, `argument`, takes the object, the expected `Class` and a short role description. It lets null through unchanged and throws a ClassCastException only when a non-null value has the wrong type. The message has the form "ShelfFolds(<id>) expects <role> to be <type> but got <actual type>". Keeping ClassCastException as the type means anyone catching the current failure still catches it; only the text gets better. Letting null through matters for branches 2 and the default. There, null already reaches `Intrinsics.checkNotNullParameter` and gets its named-parameter NullPointerException, and I want that to stay as it is. The same goes for the `<unused var>` check on the list in ids 0 and 1.

The second helper, `itemIndex`, builds on `argument` for the `Integer` case. It turns null into a NullPointerException that names the id. It rejects a negative value with an IllegalArgumentException that gives the id and the index. Otherwise it returns the int. I considered checking the classId once in the constructor instead. But the header comment says any id other than 0, 1 and 2 deliberately folds a context, so rejecting ids there would break a documented contract. The per-argument checks are where the real information is.

The behaviour for valid input does not change. Index 4 with id 0 still gives "r5", and with id 1 it still gives "s4". Folding "A" with element B in id 2 still gives "A, B". The default branch still runs its minusKey and interceptor logic on the same values. Some callers will notice differences. A Long 3 passed to id 0 now fails with "ShelfFolds(0) expects the item index to be java.lang.Integer but got java.lang.Long" instead of the JVM cast text. A null index still throws NullPointerException, but now with "ShelfFolds(1) got a null item index". Index -1 with id 1 now throws IllegalArgumentException "ShelfFolds(1) got negative item index -1" where it used to return "s-1".

Index 0 stays valid, since the check is strictly less than zero. I also update the header comment so that it mentions the rejection of negative indices.

Tests should pin down several things. Ids 0 and 1 must keep mapping 0 to "r1" and "s0". Both must throw IllegalArgumentException for -1, and a NullPointerException with the new message for null. A wrong-typed index, list, accumulator or element must raise ClassCastException whose message contains the id and both type names. A null element in ids 2 and the default must still fail through the existing parameter check. The row and suggestion key functions are built with ids 0 and 1, so their normal behaviour is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Four unrelated Function2 bodies share this class, picked by $r8$classId. Ids 0 and 1 turn an
- * item index into a lazy-list key and ignore the list argument. Id 2 joins coroutine context
+ * item index into a lazy-list key and ignore the list argument; a negative index is rejected
+ * rather than turned into a key. Id 2 joins coroutine context
  * elements into a readable string, and any other id folds one element into a coroutine context.
  */
 package app.home2;
@@ -25,24 +26,24 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((List) obj2, "<unused var>");
+                int intValue = itemIndex(obj);
+                Intrinsics.checkNotNullParameter(argument(obj2, List.class, "the item list"), "<unused var>");
                 return "r" + (intValue + 1);
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter((List) obj2, "<unused var>");
+                int intValue2 = itemIndex(obj);
+                Intrinsics.checkNotNullParameter(argument(obj2, List.class, "the item list"), "<unused var>");
                 return "s" + intValue2;
             case 2:
-                String acc = (String) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                String acc = argument(obj, String.class, "the accumulator");
+                CoroutineContext.Element element = argument(obj2, CoroutineContext.Element.class, "the element");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // An empty accumulator starts the text with the element alone: folding A then B
                 // gives A, then A, B.
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             default:
-                CoroutineContext acc2 = (CoroutineContext) obj;
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj2;
+                CoroutineContext acc2 = argument(obj, CoroutineContext.class, "the accumulator");
+                CoroutineContext.Element element2 = argument(obj2, CoroutineContext.Element.class, "the element");
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element2, "element");
                 // Any element with the same key is removed first, so the new element replaces it
@@ -68,4 +69,26 @@
                 return new CombinedContext(new CombinedContext(minusKey2, element2), continuationInterceptor);
         }
     }
+
+    // Null is passed through so the non-null parameter checks above still report it by name;
+    // only a value of the wrong type fails here, with the function id and argument role.
+    private <T> T argument(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ShelfFolds(" + this.$r8$classId + ") expects " + role + " to be "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Lazy lists never ask for a negative item, so such an index is a caller bug, not a key.
+    private int itemIndex(Object obj) {
+        Integer index = argument(obj, Integer.class, "the item index");
+        if (index == null) {
+            throw new NullPointerException("ShelfFolds(" + this.$r8$classId + ") got a null item index");
+        }
+        if (index.intValue() < 0) {
+            throw new IllegalArgumentException("ShelfFolds(" + this.$r8$classId + ") got negative item index " + index);
+        }
+        return index.intValue();
+    }
 }
